When a host app passes an AdViewPrivacyConfig to initialization, there is no safe way to see what it actually granted. The config has only getters, so anyone checking the SDK's behaviour must query twelve fields by hand, and printing those values would leak the OAID, Android ID and coordinates into logs. Contradictory setups pass silently, for example an OAID supplied while OAID use is switched off, or a location missing a coordinate.

The config should offer a one-line summary that is safe to log and that never shows identifier or coordinate values. It should also list such contradictions without rejecting or altering anything.

Today this class is a plain carrier. The Builder collects eight boolean switches and four host-supplied values (oaid, androidId, appList, location), build() copies all twelve into a fresh config, and the config exposes one getter per field. Initialization stores the result in OuterValueTable.config. If null is passed, it builds an all-defaults config instead. Nothing in the class helps anyone inspect that stored object as a whole. A support engineer trying to explain why the SDK does or does not use some identifier has to call each getter and piece the state together.

There is a second problem. The Builder accepts any combination without comment. setOAID("abc") together with isCanUseOAID(false) builds fine. So does setLocation(...) with the default canUseLocation of false, or setAppList with a non-empty list while canGetAppList stays false. Each of these is probably a host mistake: either the host meant to grant the switch, or it is passing data it has decided not to share. Nothing reports it. Location has the same problem in a smaller form. Its constructor stores whatever it receives, including null, so a location with a missing coordinate looks just like a complete one until something downstream reads the strings.

The obvious quick fix is a toString that prints every field. I reject that. Here the fields are exactly the sensitive data the class exists to guard. A toString gets picked up by string concatenation, debuggers and generic logging, and it would put raw OAIDs, Android IDs and latitude/longitude into logs. I want an explicitly named describe() instead, which callers must choose to invoke. It prints the eight switches as they are. For each string value it prints only whether it is null, empty or set, plus its length. The app list is reported only by its size, and a location only by whether each coordinate is null, empty or set, plus its length. The length gives enough signal to spot a truncated or padded ID without revealing it.

The null-versus-empty distinction matters in this class because of a quirk the existing comments already note. The outer class defaults oaid and androidId to the empty string, while the Builder leaves them null and build() passes the null through. So a config made with new AdViewPrivacyConfig() and one made with new Builder().build() look alike conceptually, but they return different getter results. The describe() output should keep that visible, so the value helper reports "null", "empty" or "set(n)" as three separate states rather than folding the first two together.

For contradictions I add getConfigWarnings(), which returns a list of human-readable strings. It covers four checks, one per pair of switch and data: an OAID with text while canUseOAID is false, an Android ID with text while canUseAndroidId is false, a non-empty appList while canGetAppList is false, and any location while canUseLocation is false. A fifth check applies to location on its own: it warns when either coordinate is null or blank. In that case the message includes the location's safe description, so the reader can see which coordinate is missing. The method neither throws nor alters anything. Callers that pass contradictory configs today must keep getting exactly the same stored object, and the returned list is wrapped unmodifiable so a caller cannot mistake it for live state.

I considered having build() perform these checks and either throw or silently drop the contradicting data. Either would change what initialization stores for configs that callers rightly pass now, and it would change the SDK's behaviour on the strength of a guess about intent. Reporting is the right level for a diagnostics change. Whether to act on the warnings stays the caller's decision.

The "has text" test uses trim, so an OAID of three spaces with canUseOAID false produces no warning. Such a value carries nothing usable, and flagging it as contradictory data would be noise. describe() still reports it as set(3), because describe() is about what is stored, not what is meaningful. I accept that small asymmetry. The coordinate check uses the same helper, so a latitude of "" or "  " counts as missing.

Location needs its own description method, because both describe() and the warning text want the same safe rendering. Being a static nested class, it can call the outer class's private static value helper directly. It can also read its own package-private fields, and the outer warning check reads those fields the same way instead of going through the getters. I keep the new Location method package-private, like its fields, because its only consumers are inside this class. Hosts see its output through describe() and the warnings.

The app list is the same object the caller handed over, as the getter comment says. describe() therefore reports its size at the moment of the call, and later changes by the host show up in later calls. That fits the rest of the class and needs no copying.

Comments must stay true. The header gains a sentence naming the two diagnostics and stating that values are never printed. The comment on the outer empty-string defaults gains a note that describe() reports the outer defaults as empty and unset Builder values as null. The Builder's class comment says that build() accepts contradictions and that getConfigWarnings() on the result lists them. The comment on the Builder's null oaid and androidId fields adds that describe() then shows them as null. No existing statement becomes false. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Two examples show the before and after. For new Builder().setOAID("abc").isCanUseOAID(false).build(), today the only way to learn anything is getOaid(), which returns "abc", and isCanUseOAID(), which returns false. With the change, describe() yields "AdViewPrivacyConfig{personalizedEnable=true, canUseOAID=false, canUseLocation=false, canUseWifiStatus=true, canGetAppList=false, canUseAndroidId=true, canWriteExternal=false, canUsePhoneState=false, oaid=set(3), androidId=null, appList=null, location=null}", and getConfigWarnings() returns the single entry "oaid is set while canUseOAID is false". For a builder given only setLocation(new Location("116.4", null)), nothing flags anything today. With the change, the warnings are "location is set while canUseLocation is false" and "location is missing a coordinate: Location{latitude=null, longitude=set(5)}", in that order, because the switch check runs before the coordinate check.

The defaults case is worth stating. new Builder().build() describes every switch at its default with oaid=null, androidId=null, appList=null and location=null, and its warning list is empty. The all-defaults config stored when initialization receives null therefore produces no noise.

Tests should pin down several things. describe() never contains the raw OAID, Android ID or coordinate strings. It reports null, empty and set(n) distinctly: new AdViewPrivacyConfig() gives oaid=empty, while new Builder().build() gives oaid=null. Each of the five warnings fires only under its own condition. The warning order is fixed. A blank coordinate counts as missing. The warnings list cannot be modified. And build() still returns the same field values as before for contradictory input.

@@ -5,10 +5,14 @@
  * InitSDKManager.init stores the result in OuterValueTable.config, or builds an all-defaults
  * config when null is passed. The Builder's boolean defaults match the outer defaults, but its
  * oaid and androidId start as null rather than the empty string, so a built config returns null
- * from those getters unless they were set.
+ * from those getters unless they were set. describe() summarises the switches and which
+ * host-supplied values are present without printing the values themselves, and
+ * getConfigWarnings() lists host data that contradicts its own switch; neither changes the config.
  */
 package com.jalnotra.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private String oaid = "";  //OAID
     /**
      * These empty-string defaults only survive for a config made with new AdViewPrivacyConfig();
-     * build() overwrites both with the Builder's values.
+     * build() overwrites both with the Builder's values. describe() reports the defaults as empty
+     * and unset Builder values as null, so the two cases stay distinguishable.
      */
     private String androidId = "";  //Android ID
     private List<String> appList;  //获取的app列表, 单独配置
@@ -134,6 +139,77 @@
     }
 
     /**
+     * One-line summary of every switch and of which host-supplied values are present, meant for
+     * logging at initialization. OAID, Android ID and coordinates are never printed: each is
+     * reported as null, empty or set with its length, and the app list only by its size.
+     *
+     * @return
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdViewPrivacyConfig{");
+        sb.append("personalizedEnable=").append(personalizedEnable);
+        sb.append(", canUseOAID=").append(canUseOAID);
+        sb.append(", canUseLocation=").append(canUseLocation);
+        sb.append(", canUseWifiStatus=").append(canUseWifiStatus);
+        sb.append(", canGetAppList=").append(canGetAppList);
+        sb.append(", canUseAndroidId=").append(canUseAndroidId);
+        sb.append(", canWriteExternal=").append(canWriteExternal);
+        sb.append(", canUsePhoneState=").append(canUsePhoneState);
+        sb.append(", oaid=").append(describeValue(oaid));
+        sb.append(", androidId=").append(describeValue(androidId));
+        sb.append(", appList=").append(appList == null ? "null" : appList.size() + " entries");
+        sb.append(", location=").append(location == null ? "null" : location.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists host-supplied values that contradict their own switch, and a location that lacks a
+     * coordinate. Nothing is rejected or changed; an empty list means no contradiction was found.
+     *
+     * @return
+     */
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!canUseOAID && hasText(oaid)) {
+            warnings.add("oaid is set while canUseOAID is false");
+        }
+        if (!canUseAndroidId && hasText(androidId)) {
+            warnings.add("androidId is set while canUseAndroidId is false");
+        }
+        if (!canGetAppList && appList != null && !appList.isEmpty()) {
+            warnings.add("appList has " + appList.size() + " entries while canGetAppList is false");
+        }
+        if (!canUseLocation && location != null) {
+            warnings.add("location is set while canUseLocation is false");
+        }
+        if (location != null && (!hasText(location.latitude) || !hasText(location.longitude))) {
+            warnings.add("location is missing a coordinate: " + location.describe());
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Describes a value without revealing it: "null", "empty" or "set(length)".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 经纬度数据
      */
     public static class Location {
@@ -172,12 +248,23 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Reports whether each coordinate is null, empty or set, without printing the values.
+         *
+         * @return
+         */
+        String describe() {
+            return "Location{latitude=" + describeValue(latitude) + ", longitude="
+                    + describeValue(longitude) + "}";
+        }
     }
 
     /**
      * Each setter overwrites one field and returns this, so calling a setter twice keeps the last
      * value; build() can be called again and yields a fresh config from the current values each
-     * time.
+     * time. build() accepts contradictory values, such as an OAID together with
+     * isCanUseOAID(false); getConfigWarnings() on the built config lists them.
      */
     public static class Builder {
 
@@ -192,7 +279,7 @@
 
         /**
          * Null until set, unlike the outer class's empty-string defaults; build() passes the null
-         * through unchanged.
+         * through unchanged, so describe() on the built config shows oaid=null and androidId=null.
          */
         private String oaid;
         private String androidId;
